When a shopper changes cart quantities and then leaves or taps buy, a failed save goes unnoticed. The page closes, or the order pay screen opens, as if the server had accepted the new quantities. The back key is worse, because it closes without waiting for the answer at all.

Leaving by either back control should wait for the save and show progress. If the save fails, the shopper stays in the cart and can retry, cancel, or, when leaving, discard the changes. Buying must not proceed on a failed save. A second back key press during saving should still leave immediately.

The cart page keeps two numbers per row: `myCount`, which the shopper edits, and `buy_count`, which is what was loaded. On leaving, if any row differs, the quantities go to the server and the close or the jump to order pay is meant to wait for the reply. That intent is sound, but what happens once the reply arrives doesn't live up to it.

The fault sits in the handling of reply 5394. The check for `"500"`, commented as the success case, only decides whether a pull-down reloads the list. When `isRefreshData` is false, the code sets `isTureClick` back to true and goes straight into a switch on `commitBtnType`, and the comment above it admits that this happens whatever `errCode` is. So the page waits for an answer and then ignores what it says.

Take a row loaded with `buy_count` 1 and edited to `myCount` 3, and suppose the save comes back with some code other than `"500"`, say `"501"`. With `commitBtnType` 0 the present code calls `emptyCloseActivity()` and the edit is gone without a word. With `commitBtnType` 1 it puts `mShopMyCartList` in the bundle as `pay_data` and opens `OneShoppingOrderPayActivity`, so the next screen works from a quantity of 3 that the server never confirmed.

The back key has its own gap. `onBackPressed` calls `updateCartDataReturn(0)` and then `emptyCloseActivity()` unconditionally, so even a reply that was handled properly would reach a page that is already finishing. The title bar's back control calls only `updateCartDataReturn(0)`, so two ways of doing the same thing behave differently. Any failure prompt would be useless for the hardware key unless it waits as well.

I want a failed save to become a decision for the shopper. Retry is the obvious first choice, and cancel keeps the page open with the edited quantities still on the rows. When the action is leaving, a third choice discards the edits and closes. Without that choice, a server that keeps refusing would make the title bar's back control a dead end.

For buying I leave out the option to carry on regardless. The order screen would again receive quantities the server did not accept, which is exactly what I'm trying to stop. The shopper can retry, or cancel and adjust the numbers. This is a deliberate change in behaviour: today a failed save still opens the pay screen, and afterwards it doesn't.

A toast followed by the old switch would be smaller, but it would tell the shopper about a loss at the moment it becomes irreversible. Silent automatic retries are no better, since they hide the problem and need a limit that nothing here suggests. For the prompt itself I use the platform's `AlertDialog`, because its three button slots fit the leaving case and its default cancel behaviour already means staying. The texts are literals in Chinese, matching how the surrounding code labels things.

The switch that closes or opens order pay exists twice, once for the case where nothing changed and once in the reply. I move it into `continueCartCommit()` and call it from both. The two paths then can't drift apart, and the reply code reads as one question: on `"500"` continue, otherwise call `showSaveFailedDialog()`. For an unchanged cart, with `myCount` and `buy_count` both 2, the result is what it is now, an immediate close or jump.

Waiting needs something visible, so `updateCartDataReturn` opens the progress dialog before it sends the quantities, and the reply cancels it. I also record the wait in `isSavingCart`. If the reply is slow or never arrives, a back key press that reaches the page during the save cancels the progress dialog and closes at once. The progress dialog may take the first such press itself, depending on how the base class configures it; that still has to be checked on a device.

That escape creates a late reply. The shopper might tap buy, give up with the back key, and then have the save succeed after `emptyCloseActivity()` has set the cart list to null. Continuing would open the pay screen with nothing in it, and a failure would try to put a dialog on a finishing page. So the leave branch stops when `isFinishing()` is true, before either outcome.

Staying on the page also exposes a case that used not to matter. If a pull-down save is still under way when the shopper leaves, `isRefreshData` becomes false, and the present code then skips `onRefreshComplete()` for the reply. That was harmless while every such reply ended in leaving. Now the shopper may remain, with the refresh header stuck open, so I end the refresh on every 5394 reply. The reload after a successful pull-down save still depends on `isRefreshData`, as before.

Retry goes back through `updateCartDataReturn(commitBtnType)` instead of calling the request directly. That way it sets the same flags, shows the same progress and checks again whether anything differs. The reply has just set `isTureClick` to true, so for a purchase I clear it again before retrying, which keeps the guard against repeated submission in force. After cancel it stays true, and the buy button works again.

Two failed replies can arrive close together if two saves overlap, so the prompt returns early when one is already showing. The dialog also mustn't outlive its page: `onDestroy` dismisses it and drops the reference. That covers the case where a second, successful reply moves on to the next screen while the prompt is still open.

Tests should cover both leave types with a changed row. A `"500"` reply closes or opens order pay; `"501"` does neither and shows the prompt, with the discard choice only for leaving. Retry must send the quantities again, and cancel must leave `myCount` at 3. I would also pin down that one back key press with changes does not finish the page, that a second press reaching it during the save does, and that a reply after that opens nothing. Finally, a failed pull-down save should show no prompt, since nobody asked to leave.

@@ -4,11 +4,14 @@
  * loaded, and mCheckList holds the rows ticked in edit mode. Leaving by back or by the buy button
  * first compares myCount with buy_count on each row; if any differ the quantities are sent to the
  * server and the close or the jump to the order pay screen waits for that reply, otherwise it
- * happens at once. dispatchNetResponse handles the replies for loading the list, removing checked
+ * happens at once. A failed save keeps the page open and asks the user what to do.
+ * dispatchNetResponse handles the replies for loading the list, removing checked
  * rows and saving quantities, each routed by its request id.
  */
 package com.ralnevio.yuewuhe.activity.oneshopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +103,12 @@
 	
 	//这个标记有是否是点击购买按钮进行的跳转，还是点击现在购物车的左上方返回按钮，进行了更新购物车的操作
 	private int commitBtnType = 0;
+
+	// 离开或购买前的数量保存是否正在进行
+	private boolean isSavingCart = false;
+
+	// 数量保存失败时的提示框
+	private AlertDialog mSaveFailedDialog;
 	
 	//系统购物车数据和数据选中集合
 	List<OneShopMyCartListBean> mShopMyCartList;
@@ -288,28 +297,72 @@
 		commitBtnType=commit;
 		if(isChangeCart){
 			//更改服务器购物车数据
+			isSavingCart=true;
+			showProgressDialog();
 			updateCartNumberThread();
 		}else{
-			switch (commitBtnType) {
-			case 0:
-				emptyCloseActivity();
-				break;
-
-			case 1:
-				//立即购买
-				//跳转到一元购确认订单页面，将集合数据传过去
-				Bundle mBundle=new Bundle();
-				// The whole cart list, not only checked rows, is passed as "pay_data"; the cast
-				// works because the list was created as an ArrayList, which is Serializable.
-				mBundle.putSerializable("pay_data", (Serializable) mShopMyCartList);
-				showActivity(this, OneShoppingOrderPayActivity.class, mBundle);
-				finish();
-				break;
-
-			default:
-				break;
-			}
-		}
+			continueCartCommit();
+		}
+	}
+
+	/**
+	 * Carries out the action stored in commitBtnType: 0 closes the page, 1 opens order pay.
+	 */
+	private void continueCartCommit(){
+		switch (commitBtnType) {
+		case 0:
+			emptyCloseActivity();
+			break;
+
+		case 1:
+			//立即购买
+			//跳转到一元购确认订单页面，将集合数据传过去
+			Bundle mBundle=new Bundle();
+			// The whole cart list, not only checked rows, is passed as "pay_data"; the cast
+			// works because the list was created as an ArrayList, which is Serializable.
+			mBundle.putSerializable("pay_data", (Serializable) mShopMyCartList);
+			showActivity(this, OneShoppingOrderPayActivity.class, mBundle);
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks what to do after a failed save. Cancelling stays in the cart with the edited
+	 * quantities; giving them up is offered only when leaving, never when buying.
+	 */
+	private void showSaveFailedDialog(){
+		if(mSaveFailedDialog!=null && mSaveFailedDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("购物车操作提示!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(commitBtnType==1){
+					//重试期间同样防止重复提交
+					isTureClick=false;
+				}
+				updateCartDataReturn(commitBtnType);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if(commitBtnType==1){
+			builder.setMessage("商品数量保存失败，请重试后再购买。");
+		}else{
+			builder.setMessage("商品数量保存失败，现在离开将丢失修改。");
+			builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					emptyCloseActivity();
+				}
+			});
+		}
+		mSaveFailedDialog=builder.show();
 	}
 	
 	//更改服务器端所有购物车列表数量
@@ -355,15 +408,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Runs the leave flow with type 0, then finishes right away without waiting for any
-		// quantity save reply.
+		// A press while a save is under way gives up on its reply and leaves at once.
+		if(isSavingCart){
+			cancelProgressDialog();
+			emptyCloseActivity();
+			return;
+		}
+		// Runs the leave flow with type 0, which waits for the reply if quantities changed.
 		updateCartDataReturn(0);
-		emptyCloseActivity();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mSaveFailedDialog!=null){
+			mSaveFailedDialog.dismiss();
+			mSaveFailedDialog=null;
+		}
 		emptyCloseActivity();
 		//取消列表中头像图片的加载并释放图片
 		if(shopCartList!=null){
@@ -462,12 +523,13 @@
 			break;
 		// Save reply: isRefreshData tells whether it came from a pull-down, which reloads the list
 		// on success, or from a leave action, which re-enables the buy button and then closes or
-		// opens order pay by commitBtnType, whatever errCode is.
+		// opens order pay by commitBtnType on success and asks the user on failure.
 		case 5394:
 			//更新一元购物车数量
-			if(isRefreshData){
-				shopCartList.onRefreshComplete();
-			}
+			isSavingCart=false;
+			cancelProgressDialog();
+			// Also ends a pull-down that a leave action overtook, since the page may stay open.
+			shopCartList.onRefreshComplete();
 			if(errCode.equals("500")){
 				//更新成功
 				if(isRefreshData){
@@ -478,22 +540,14 @@
 			if(!isRefreshData){
 				//点击事件
 				isTureClick=true;
-				switch (commitBtnType) {
-				case 0:
-					emptyCloseActivity();
+				if(isFinishing()){
+					//页面已关闭，不再跳转或提示
 					break;
-
-				case 1:
-					//立即购买
-					//跳转到一元购确认订单页面，将集合数据传过去
-					Bundle mBundle=new Bundle();
-					mBundle.putSerializable("pay_data", (Serializable) mShopMyCartList);
-					showActivity(this, OneShoppingOrderPayActivity.class, mBundle);
-					finish();
-					break;
-
-				default:
-					break;
+				}
+				if(errCode.equals("500")){
+					continueCartCommit();
+				}else{
+					showSaveFailedDialog();
 				}
 			}
 			break;
